The SMS thread list lets users tick threads one by one or all at once, but the adapter gives no way to ask what is currently ticked. A screen that wants to show how many threads are chosen, keep its "select all" control in step, or act on the chosen threads has to walk the entity list itself. Worse, when a single row is tapped the listener fires before the thread's flag changes, so any count taken inside that callback is one step behind. The adapter should answer selection questions directly, and the per-row callback should see the selection as it now stands.

Today the adapter owns the toggling of each thread's checked flag. The row's check area flips the flag, the bulk methods changeSelectState and clearSelectState set or clear it on every entity, and changeCheckStatus flips one entity by position. It can also read a thread's id and address by position. Nothing, though, reports on the selection as a whole. There is no count, no "are all ticked" answer, and no list of the chosen thread ids or addresses.

The activity that uses this adapter drives a select-all action through changeSelectState(isChecked) and passes in an OnItemSelectStateListener. It probably needs to know, after each single tap, whether every thread is now ticked so its select-all control matches, and later which threads to act on. With the adapter as it stands, the activity has to loop over its own list. That works only because the adapter keeps the caller's list by reference, which is fragile.

There is also an ordering problem in the click handler. It computes selState as the negation of entity.getChecked(), calls the listener with selState, and only then calls entity.setChecked(selState). The existing comment says as much: inside the callback getChecked still returns the old value. So if a listener counts ticked threads from within onItemSelectStateChange, it gets a stale answer. Take three threads with only the first ticked and a tap on the second. The listener receives true, but a count taken in the callback gives 1, not 2. Tap the third as well, and the callback would count 2 and conclude that not everything is selected, even though all three are.

I want two things. First, the adapter should offer selection queries: getSelectedCount, isAllSelected, getSelectedThreadIds and getSelectedAddresses. These sit naturally beside getThreadIdByPos and getAddressByPos, since they read the same fields. Second, the click handler should update the entity before it notifies the listener, so those queries are current inside the callback.

One alternative would be for the listener to pass the count as an extra argument. That changes the OnItemSelectStateListener signature, and the activity implements it with an anonymous class, so it would break at compile time. Another would be to keep the old order and tell callers to correct for it by hand. That pushes the same off-by-one into every listener. Reordering the two statements keeps the interface intact and makes the value passed agree with the entity's state.

The reorder is a change a listener could notice. Any existing callback that read getChecked on the tapped entity and relied on the old value would now see the new one. The value passed, selState, is exactly what it was. Only the entity's state at call time moves, and the point of the change is to make the two agree. I will rewrite the comment in onClick to state the new order. I will also put a short doc on the listener interface so implementers know the flag is already updated when they are called. notifyDataSetChanged still runs last, after both, as before.

For edge cases, on an empty list getSelectedCount returns 0 and both id and address lists are empty. isAllSelected has to decide what an empty list means. I return false there, because with nothing to select, a select-all control shown as ticked would mislead. So isAllSelected is true only when contents is not empty and the count equals contents.size(). The id and address lists keep list order, which matches the positions used by getThreadIdByPos. They are fresh ArrayList instances, so callers can modify them without touching the adapter's state. getThreadId is already returned as a long by getThreadIdByPos, so adding it to a List<Long> autoboxes cleanly. That needs a java.util.ArrayList import next to the existing java.util.List.

The bulk methods need no change. changeSelectState and clearSelectState set every flag before calling notifyDataSetChanged, and changeSelectState's doc still truthfully says the select listener is not called there. After changeSelectState(true) on three threads, getSelectedCount gives 3 and isAllSelected gives true. After clearSelectState, they give 0 and false. changeCheckStatus still flips without refreshing, and the new queries reflect its change immediately, since they read the flags directly.

With the new lines, the first example goes like this. Three threads, first ticked, tap the second: the entity is set to true, then the listener gets true, and a count in the callback gives 2 while isAllSelected gives false. Tapping the third yields 3 and true. Tapping the first again sets it false, and the callback sees 2 and false. The header comment of the class should also mention that the adapter answers these selection questions.

A test should pin down a few things. It should check the count and isAllSelected for a mixed list, an all-ticked list and an empty list. It should check that getSelectedThreadIds and getSelectedAddresses return only the checked entries, in list order. Most importantly, it should check that within onItemSelectStateChange the tapped entity's getChecked already equals the argument and getSelectedCount includes the tap.

@@ -3,8 +3,10 @@
  * and a selection mark. getView reuses row views through a ViewHolder kept in each view's tag.
  * Tapping a row's check area flips that entity's checked flag, reports the new state to the
  * optional listener and redraws the list. The bulk methods set or clear the flag on every entity
- * and refresh, while the position lookups read a thread's id and address. The list is held by
- * reference, so this adapter changes the caller's entities directly.
+ * and refresh, while the position lookups read a thread's id and address. The selection queries
+ * report how many threads are checked, whether all of them are, and the ids and addresses of the
+ * checked ones. The list is held by reference, so this adapter changes the caller's entities
+ * directly.
  */
 package com.nearme.sync.model;
 
@@ -19,6 +21,7 @@
 import com.funambol.util.Log;
 import com.nearme.sync.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadSmsListAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
      */
     private OnItemSelectStateListener onItemSelectStateListener;
 
+    /**
+     * Called after the tapped entity's checked flag has been updated, so the selection queries
+     * already include the change.
+     */
     public interface OnItemSelectStateListener {
         public void onItemSelectStateChange(boolean isSelected);
     }
@@ -90,13 +97,13 @@
             
             @Override
             public void onClick(View v) {
-                // The listener hears the new state before the entity is updated, so inside the
-                // callback getChecked still returns the old value.
+                // The entity is updated before the listener hears the new state, so inside the
+                // callback getChecked and the selection queries already reflect this tap.
                 boolean selState = !entity.getChecked();
+                entity.setChecked(selState);
                 if(onItemSelectStateListener != null){
                     onItemSelectStateListener.onItemSelectStateChange(selState);
                 }
-                entity.setChecked(selState);
                 ThreadSmsListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -128,6 +135,52 @@
     }
     
     /**
+     * Counts the entities whose checked flag is set; 0 on an empty list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ThreadSmsEntity cont : contents){
+            if(cont.getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True only when the list is not empty and every entity is checked.
+     */
+    public boolean isAllSelected(){
+        return !contents.isEmpty() && getSelectedCount() == contents.size();
+    }
+    
+    /**
+     * Thread ids of the checked entities in list order, in a new list the caller may change.
+     */
+    public List<Long> getSelectedThreadIds(){
+        List<Long> ids = new ArrayList<Long>();
+        for(ThreadSmsEntity cont : contents){
+            if(cont.getChecked()){
+                ids.add(cont.getThreadId());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Addresses of the checked entities in list order, in a new list the caller may change.
+     */
+    public List<String> getSelectedAddresses(){
+        List<String> addresses = new ArrayList<String>();
+        for(ThreadSmsEntity cont : contents){
+            if(cont.getChecked()){
+                addresses.add(cont.getAddress());
+            }
+        }
+        return addresses;
+    }
+    
+    /**
      * Overridden to log the list size after every refresh, including those from row taps and the
      * bulk methods.
      */
